Country search misses entries the user has clearly typed, and never shows why a row was kept. Typing "+56" finds nothing when the stored code is "56", though "56" alone works. Names are only tested on their first five space-separated words, so "sandwich" misses "South Georgia and the South Sandwich Islands" and "leste" misses "Timor-Leste".

A calling code should be found with or without its plus, and a name from the start of any word, including after a hyphen or bracket. The matching part of each row should be underlined while searching. Result order and the empty search stay as they are.

The filter sorts each search text into one of three branches, and the order of those branches is where the first problem comes from. It asks checkIfNumber first, and only looks for a leading plus when that answer is false. But checkIfNumber is a thin wrapper around Integer.parseInt, and parseInt accepts a leading plus sign. So "+56" counts as a number and goes into the first branch, where the whole text, plus included, is compared against the start of the country code.

Concretely, take a country named "Chile" with code "56", the example the binding comment uses. The text "56" parses, "56".startsWith("56") is true, and the row stays. The text "+56" also parses, "56".startsWith("+56") is false, and the row goes. The branch that strips the plus is written for exactly this input but never sees it. It is reached only by texts that fail to parse, such as a lone "+" or "+1-6". People usually write calling codes with the plus, so this is the form most likely to be typed.

The second problem is in the name branch. It splits the name on single spaces and tests the whole name, then the words at indexes 1 to 4, each with its own length check. For "South Georgia and the South Sandwich Islands", "Sandwich" is at index 5, so "sandwich" finds nothing. For "Timor-Leste" the split gives a single word, so "leste" finds nothing either. Neither limit serves the user; they are just how far the written-out conditions go.

The third gap is that the row text is set as a plain concatenation of name and code, whatever was searched. When "south" keeps a row because of a word deep inside its name, nothing points to that word. Matching at more positions makes this worse, because more rows appear for reasons that are not obvious at a glance. That is why I want the wider matching and the underline to arrive together.

The smallest repair would be to swap the two branch tests and extend the chain of index checks. I don't want that, because the underline needs a position and the present conditions only yield yes or no. I would end up writing the matching rules a second time for binding, and the two versions would drift apart. Instead I put the rules in one private inner class, CountryQuery, which reads the search text once and answers where it matches in a given country, or -1 when it does not.

CountryQuery settles the kind of search in its constructor. A leading plus makes it a code search and is stripped; otherwise checkIfNumber decides as it does now. With "+56" the text becomes "56", and for "Chile" the comparison succeeds. The displayed text is "Chile  (56)", so the match starts at 5 plus the 3 characters of the separator, position 8, and runs to 10, which is exactly the digits. Typing "56" gives the same range.

I expect codes to be stored without a plus, since that is how the binding comment shows them, but I can't be sure that holds for every entry. If a code were stored as "+56", then typing "+56" works today through the number branch, and stripping the plus from the search alone would break it. So a leading plus in the stored code is skipped too, and the underline position moves by one to match. Both forms of stored code then answer to both forms of typed code.

For names, a word start is position 0 or any position whose previous character is neither a letter nor a digit. That covers every place the split on spaces covers and adds the ones after hyphens, apostrophes and brackets. "sandwich" now matches at position 28 of the long name, and "leste" at position 6 of "Timor-Leste". Because the comparison runs on from the word start through the rest of the name, "arab emirates" also finds "United Arab Emirates", where today only the whole name may match across a space. One side effect is that a text with a leading space can match after a comma, as " s" would in "Korea, South"; that seems harmless.

Case handling moves from lowercasing both sides to regionMatches with its ignore-case flag. The results are the same for ordinary input, and I no longer build lowercase copies of every name and code for each search. More importantly, positions are taken in the name as displayed. Lowercasing can change the length of a string for a few characters, and a range measured in the lowercase copy could then underline the wrong letters.

Binding has to know which search produced the rows on screen. I keep that in shownQuery and assign it in publishResults, right beside filteredObjects. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row could be bound with the new search against the old list. The local CountryQuery used there is separate, and publishResults builds another from the same constraint. It is a cheap object, and building it once per pass also means parseInt doesn't run, and throw, for every country.

Two inputs match without anything to underline. An empty search still takes the branch that hands back objects, and shownQuery then holds an empty text. A lone "+" leaves an empty code prefix and still keeps every country, as it does now. Both report a match of length zero, so buildLabel sets the span only when the length is above zero. Starting shownQuery as a search for the empty string also spares binding a null check before the first search.

For the marking itself I choose an underline over bold or a colour. The name already switches between a medium and a regular font, so extra weight would be easy to confuse with that. A colour would need a resource that I would have to pick for the design. UnderlineSpan needs neither and reads well in both fonts. The displayed characters stay the same; only the separator moves into a constant, because both the label and the code position depend on its length.

Callers keep the same constructor, which is what the settings fragment relies on when it creates the adapter with its list and a listener. What a listener will notice is that onFilterCountryData receives true for searches such as "+56" or "leste" that gave false before. That follows directly from finding the rows. The loop still walks objects in order, so the results keep their present order.

Tests should pin the pairs that differ today: "+56" and "56" keep the same rows, "sandwich" and "leste" find their countries, and a lone "+" and an empty search keep everything. They should also hold that "-5" and a text in the middle of a word, such as "ile" for "Chile", still find nothing. For the underline, I would check the range 8 to 10 for "+56" on "Chile  (56)", and that no span exists after the search is cleared. A stored code with its own plus deserves one case as well.

@@ -10,6 +10,9 @@
 import Utils.StaticVariables;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 		implements Filterable {
 
 	/**
+	 * Stands between name and code in a row; its length is part of every code match position.
+	 */
+	private static final String CODE_SEPARATOR = "  (";
+
+	/**
 	 * Full list; filtering reads from it and never changes it.
 	 */
 	private ArrayList<CountryCodeData> objects;
@@ -41,6 +49,11 @@
 	 * it.
 	 */
 	private List<CountryCodeData> filteredObjects;
+	/**
+	 * The search that produced filteredObjects; always replaced together with it, so that binding
+	 * underlines what the rows on screen were matched by.
+	 */
+	private CountryQuery shownQuery = new CountryQuery("");
 	private OnCountryItemClickListener listener;
 	/**
 	 * Read once from preferences with an empty default, then changed only by row clicks; compared
@@ -73,7 +86,7 @@
 				"fonts/apercu_medium_pro.otf") : Typeface.createFromAsset(holder.tvName.getContext().getAssets(),
 				"fonts/apercu_regular_pro.otf"));
 		// For example, name "Chile" and code "56" display as "Chile  (56)", with two spaces.
-		holder.tvName.setText(data.getCountry_name()+"  ("+data.getCountry_code()+")");
+		holder.tvName.setText(buildLabel(data));
 		holder.imgViewFlag.setVisibility(View.VISIBLE);
 		// The flag is found by using the lowercased ssid as a drawable name; getIdentifier returns
 		// 0 when no drawable has that name.
@@ -116,9 +129,8 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence searchQuery) {
-				// The constraint must be a String; lowercasing makes the prefix tests below
-				// case-insensitive.
-				String charString = ((String) searchQuery).toLowerCase();
+				// The constraint must be a String; CountryQuery ignores case when it compares.
+				String charString = (String) searchQuery;
 				FilterResults filterResults = new FilterResults();
 				// An empty query restores the full list.
 				if (charString.length() == 0) {
@@ -126,33 +138,11 @@
 					filterResults.count = objects.size();
 				} else {
 					ArrayList<CountryCodeData> filteredList = new ArrayList<>();
-					// A query that Integer.parseInt accepts matches code prefixes, so "9" keeps
-					// codes starting with "9". A query that fails to parse and starts with "+"
-					// matches code prefixes after the plus. Any other query matches name words.
-					boolean isNumber = checkIfNumber(charString); 
-					for (CountryCodeData data : objects) { 
-						if (isNumber) {
-							if (data.getCountry_code().toLowerCase().startsWith(charString)) {
-								filteredList.add(data);
-							}
-						} else if (charString.subSequence(0, 1).equals("+")) {
-							if (data.getCountry_code().toLowerCase().startsWith(charString.substring(1))) {
-								filteredList.add(data);
-							}
-						} else {
-							// A name matches when the whole name or its second to fifth
-							// space-separated word starts with the query. "kingdom" matches
-							// "United Kingdom" on its second word; words after the fifth are never
-							// tested.
-							String[] startString = data.getCountry_name().split(" ");
-							if (data.getCountry_name().toLowerCase().startsWith(charString)) {
-								filteredList.add(data);
-							} else if ( (startString.length > 1 && startString[1].toLowerCase().startsWith(charString)) ||
-									(startString.length > 2 && startString[2].toLowerCase().startsWith(charString)) ||
-									(startString.length > 3 && startString[3].toLowerCase().startsWith(charString)) ||
-									(startString.length > 4 && startString[4].toLowerCase().startsWith(charString))) {
-								filteredList.add(data);
-							}
+					// Built once per pass, so the text is not parsed again for every country.
+					CountryQuery query = new CountryQuery(charString);
+					for (CountryCodeData data : objects) {
+						if (query.findStart(data) >= 0) {
+							filteredList.add(data);
 						}
 					}
 					filterResults.values = filteredList;
@@ -163,9 +153,10 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the UI thread. It swaps the shown list and tells the listener whether
-				// anything matched, for example false for a query with no hits.
+				// Runs on the UI thread. It swaps the shown list together with its query and tells
+				// the listener whether anything matched, for example false for a query with no hits.
 				filteredObjects = (ArrayList<CountryCodeData>) results.values;
+				shownQuery = new CountryQuery(constraint.toString());
 				listener.onFilterCountryData(filteredObjects.size()!=0);
 				notifyDataSetChanged();
 			}
@@ -185,4 +176,74 @@
 		}
 	}
 
+	/**
+	 * Row text with the part that the shown query matched underlined.
+	 */
+	private CharSequence buildLabel(CountryCodeData data) {
+		SpannableString label = new SpannableString(
+				data.getCountry_name() + CODE_SEPARATOR + data.getCountry_code() + ")");
+		// An empty query or a lone "+" matches every row but leaves nothing to underline.
+		if (shownQuery.length() > 0) {
+			int start = shownQuery.findStart(data);
+			if (start >= 0) {
+				label.setSpan(new UnderlineSpan(), start, start + shownQuery.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * One search text, read either as a calling code or as a name. Filtering and underlining both
+	 * use it, so a kept row and its underline cannot disagree.
+	 */
+	private class CountryQuery {
+
+		private final String text;
+		private final boolean isCode;
+
+		CountryQuery(String searchText) {
+			// The plus is dropped before comparing: Integer.parseInt accepts "+56" too, but the
+			// code is normally stored as "56".
+			boolean hasPlus = searchText.startsWith("+");
+			isCode = hasPlus || checkIfNumber(searchText);
+			text = hasPlus ? searchText.substring(1) : searchText;
+		}
+
+		int length() {
+			return text.length();
+		}
+
+		/**
+		 * Position of the match in the row text made by buildLabel, or -1 when the country does
+		 * not match.
+		 */
+		int findStart(CountryCodeData data) {
+			return isCode ? findInCode(data) : findInName(data.getCountry_name());
+		}
+
+		private int findInCode(CountryCodeData data) {
+			String code = data.getCountry_code();
+			int digitsStart = code.startsWith("+") ? 1 : 0;
+			if (!code.regionMatches(true, digitsStart, text, 0, text.length())) {
+				return -1;
+			}
+			return data.getCountry_name().length() + CODE_SEPARATOR.length() + digitsStart;
+		}
+
+		/**
+		 * A word starts at the beginning of the name or after any character that is neither a
+		 * letter nor a digit, so "leste" matches "Timor-Leste".
+		 */
+		private int findInName(String name) {
+			for (int start = 0; start < name.length(); start++) {
+				boolean isWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+				if (isWordStart && name.regionMatches(true, start, text, 0, text.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
